The settings helpers can only drive a dialog forward. A test can pick a list entry or confirm typed text, but it cannot open a preference's dialog and back out of it. So nothing checks that cancelling a dialog leaves an earlier choice alone. A cancel that wrongly resets vibration length or light colour would go unnoticed until a user saw the wrong notification.

Tests should be able to dismiss a setting's dialog the way a user does. There should also be a case showing that notification choices survive a cancelled dialog.

The test drives the settings screens through three helpers. `click` finds the row in the list adapter, performs the item click and idles the main looper. `choose` opens a list preference's dialog and clicks the entry at an index. `type` sets text in an `EditTextPreference` dialog and presses `BUTTON_POSITIVE`. Every route through a dialog ends in a confirmation. A user can also open the dialog and press Cancel, but no helper does that, and no test shows that backing out keeps the stored value.

This matters most on the notification screen. There, `notify_vibrate_length` and `notify_light_color` are list preferences whose values `issueNotification` reads back into the `Notification`. If backing out of one of those dialogs wrote a value or cleared it, the posted notification would change without the user picking anything. The existing `notificationSettingsChangeTheNotification` only checks the forward path.

I want a public helper next to `choose`, with the same shape. It clicks the row so the dialog exists, gets the dialog through `DialogPreference.getDialog()`, presses `BUTTON_NEGATIVE` and idles the looper. It should be public like `click` and `choose`, since other test classes already call those two. I also considered a button parameter on `type`. But `type` is tied to `EditTextPreference` and sets text first, and cancelling a list dialog involves neither. A list preference's dialog probably has no positive button at all, since an item click closes it. Its negative button should come from the platform's default Cancel text for dialog preferences, which I still have to confirm works under Robolectric. The same helper works for text dialogs too, because it only relies on `DialogPreference`.

The new case needs the same notification setup as the existing one: a stored contact `915@localhost`, a message with key `n1`, a service created only to call `issueNotification`, and the notification read back at id 0. Copying those seventeen or so lines would make the two tests drift apart. So I am moving them into a private helper that takes the screen and returns the `Notification`. The existing test keeps its three assertions unchanged: sound null, vibrate `{2000, 2000}`, and `ledARGB` equal to `Color.RED`. Only the setup moves. No check is dropped or loosened.

The new test stores the pin and opens `settings_notifications`. It then chooses vibration index 3 and light colour index 1, exactly as the existing test does. Next it opens both dialogs again and cancels them. Finally it issues the notification and expects `{2000, 2000}` and red again. Picking values first matters. If the test only cancelled, it would compare against defaults I cannot name from here. With a known earlier choice, any reset or overwrite shows up as a changed pattern or colour.

Here are two concrete runs. Under the present helpers, a test that chooses index 1 for the light colour has no way to reopen the dialog and leave it. The only options are to pick another entry, which changes the colour by design, or to do nothing. Under the new helper, choosing index 1 and then cancelling `notify_light_color` should still give `ledARGB == Color.RED`. Choosing index 3 and then cancelling `notify_vibrate_length` should still give `vibrate == {2000, 2000}`. If the screen reacted to the negative button by saving, these assertions catch it.

There are a few edge cases. Each click on the row calls into `DialogPreference` and shows a fresh dialog, so `getDialog()` after the second click returns the new one, not the one dismissed by `choose`. The helper inherits `click`'s behaviour: if the key is missing, nothing opens, and `findPreference` returns null, so calling `getDialog()` on it fails with an exception. That fails loudly rather than passing silently, which is what I want for a cancel. Existing callers of `click` and `choose` elsewhere are untouched, because neither helper's body changes.

The class comment lists click, choose and type as the helpers that act as a user would. It needs to name the new one too, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screens through their preference rows, dialogs and buttons, then checks the
  * effect outside each screen. Those effects are started activities, the posted notification, the
- * user's own vCard, the privacy list, a backup file and a deleted account. click, choose and type
- * act as a user would and idle the main looper so posted work runs before the assertions. Several
+ * user's own vCard, the privacy list, a backup file and a deleted account. click, choose, type and
+ * cancel act as a user would and idle the main looper so posted work runs before the assertions. Several
  * tests store a pin first; tests that need the server sign in and start the service through
  * TestApp.
  */
@@ -120,6 +120,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the dialog preference's row and backs out with the negative button, picking nothing. */
+	public static void cancel(PreferenceActivity screen, String key) {
+		// Opening the row first creates the dialog that getDialog returns.
+		click(screen, key);
+		((AlertDialog) ((DialogPreference) screen.findPreference(key)).getDialog())
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void notificationSettingsChangeTheNotification() {
 		NiftyApplication.getsharedpreferences().edit().putString("pin", "1").commit();
@@ -130,6 +139,14 @@
 		choose(screen, "notify_vibrate_length", 3);
 		choose(screen, "notify_light_color", 1);
 
+		Notification n = issueTestNotification(screen);
+		assertNull(n.sound);
+		assertArrayEquals(new long[] { 2000, 2000 }, n.vibrate);
+		assertEquals(Color.RED, n.ledARGB);
+	}
+
+	/** Stores a contact and a message from 915@localhost, issues its notification and reads it back. */
+	private static Notification issueTestNotification(PreferenceActivity screen) {
 		// A stored contact and a message with key n1 give issueNotification something to look up.
 		DatabaseHelper db = NiftyApplication.getDatabaseAdapter();
 		contactsGetSet contact = new contactsGetSet();
@@ -147,9 +164,23 @@
 		Robolectric.buildService(NiftyService.class).create().get().issueNotification("915@localhost", "n1");
 
 		// The notification is read back at id 0.
-		Notification n = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
+		return shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(0);
-		assertNull(n.sound);
+	}
+
+	@Test
+	public void cancelledDialogsKeepTheNotificationSettings() {
+		NiftyApplication.getsharedpreferences().edit().putString("pin", "1").commit();
+		settings_notifications screen = Robolectric.setupActivity(settings_notifications.class);
+		// Vibration length index 3 and light color index 1 are picked first; both dialogs are then
+		// opened again and cancelled without a pick.
+		choose(screen, "notify_vibrate_length", 3);
+		choose(screen, "notify_light_color", 1);
+		cancel(screen, "notify_vibrate_length");
+		cancel(screen, "notify_light_color");
+
+		// The notification still carries the picked pattern {2000, 2000} and red.
+		Notification n = issueTestNotification(screen);
 		assertArrayEquals(new long[] { 2000, 2000 }, n.vibrate);
 		assertEquals(Color.RED, n.ledARGB);
 	}
